The home list's loading is not safe against overlapping requests. Returning to the tab starts a fresh first-page load even if a load-more is still running. A late page from the older request is then appended to the new list and moves the cursor. Load-more can also start while a refresh is pending.

An empty first page currently leaves stale items on screen. When the very first response is empty, the empty view never appears. A failed load-more replaces a perfectly good list with the error view.

Loading should apply only the newest request. A first page should always define the list, and failures should keep items already shown.

Today every trigger goes through `loadData`: showing the tab, the retry view, pull-to-refresh and load-more. It snapshots `lid` into `cursor` and sends it as the `lid` parameter. In `onNext` an empty `cursor` means "first page", so the list is cleared and the response added. Any other cursor appends. The snapshot already stops a first-page response from being treated as a later page when `lid` changes mid-flight. Nothing, though, stops the reverse case: a later page whose request was overtaken by a newer first page.

Here is the sequence. The list holds items and `lid` is "20". The user pulls load-more, so a request goes out with `lid=20`. The user then leaves and returns to the tab, and `onUserVisible` calls `refresh(true)`, which sends a request with `lid` empty. If the first-page response arrives first, the list is rebuilt from fresh data. Then the stale load-more response arrives. Its `cursor` is "20", so it is appended after a first page that was computed later, and `lid` jumps to the end of that stale page. Depending on what changed on the server, the list probably ends up with duplicates or gaps, and the next load-more continues from the wrong place. The stale response can also clear `hasMore` because it happened to be empty. Nothing limits concurrency in the other direction either: `onLoadMore` fires a request whenever `hasMore` is true, even while a refresh is still pending.

I want one rule: only the most recent request may change the list. I will number requests with an `int requestSeq` that `loadData` increments. Each callback captures its own `final int seq` and compares it with the field. If they differ, the response belongs to a request that has been superseded and is dropped. This rests on the fact that a refresh is always the newest intent. A first-page request must win over anything older, and because it increments the counter, every earlier callback turns inert.

I considered a simpler boolean that blocks new requests while one is running. That would be wrong for refresh: returning to the tab or pulling down must always reload, not be swallowed because a load-more happens to be outstanding. I also considered comparing `cursor` against the current `lid`. That breaks as soon as two requests share a cursor, for example two quick refreshes both sending an empty `lid`. A sequence number has neither problem.

Load-more is different. It extends the current list, so starting it while another request runs only recreates the race. I will add a `loading` flag, set in `loadData` and cleared only by the current request's `onError` or `onCompleted`. `onLoadMore` returns early while it is set. It deliberately does not call `stopLoadMore` there: the running request stops both indicators when it finishes, so the footer keeps spinning until real data arrives instead of flickering off and on.

Indicator handling follows the same rule. A superseded request must not call `stopRefresh` or `stopLoadMore`, or it would hide the pull-to-refresh spinner of the newer request that is still running. So both `onError` and `onCompleted` return early when `seq` is stale. They still call their `super` methods first, because those probably dismiss the loading dialog that `isQuiet == false` showed and report the error. Skipping them could leave a dialog stuck. The current request always reaches the stop calls, including when it took over from a load-more whose footer was spinning.

The second weakness is the empty response. The existing comment says it outright: a null or empty response "leaves the list untouched, even on a refresh". If the server removes every item, the user keeps seeing them after pulling down. Worse, the adapter is created only on a non-empty response, and `setEmptyView(rl_empty_view)` is called only in that same branch. So when the very first load returns nothing, the empty view is never attached and the tab shows a blank list. Under the new rule a first page always defines the list. An empty first page clears it, sets `hasMore` to false, recomputes `lid` as "" and still creates the adapter, so the empty view is attached and shown.

To keep this uniform I normalise a null response to an empty array. The first-page branch clears the list and sets `hasMore = items.length > 0`. A later page that comes back empty only clears `hasMore`, which keeps today's meaning. Then `addAll` always runs, and `lid` is taken from the last item, or "" if the list is empty. For a non-empty load-more this gives exactly today's value. For an empty load-more the list is unchanged, so `lid` stays the same. The adapter is created if missing and otherwise notified.

Footer state changes slightly. Today an empty page only clears `hasMore`, and the footer is turned off on the next `onLoadMore` attempt, which calls `stopLoadMore` and then `setPullLoadEnable(false)`. I keep that order but move it forward. After the current request's `onCompleted` stops both indicators, it disables the footer if `hasMore` is false. A non-empty first page still re-enables it inside `onNext`, as before. I keep the else branch in `onLoadMore` as it is, as a fallback. It is harmless and keeps the existing comment true.

Errors are the last piece. `onError` always calls `showLoadError()`. That probably covers the content with the retry view even when a load-more failed under a full, valid list, which is an odd reaction to losing only the next page. Now the error view is shown only when the list is empty, so there is nothing else to look at. With items present, the indicators stop and the footer stays enabled with the same `lid`, so pulling again retries the same page. `super.onError` still runs, so the failure is probably still reported to the user. The retry view's click handler is unchanged and still calls `refresh(false)`.

`onRefresh` now calls `refresh(true)` instead of repeating its two lines, so every first-page path goes through one place. The class header and the field comments on `adapter` and `hasMore` no longer describe the behaviour accurately, so they need updating. The constructor initialises the two new fields explicitly, matching how it already sets `list`, `hasMore` and `lid`.

One edge case needs a note. If the HTTP layer unsubscribes without calling `onError` or `onCompleted`, for example when the fragment's context goes away, `loading` stays true and load-more is blocked. Any refresh resets this, because it issues a new current request that finishes normally, and `onUserVisible` refreshes on every return to the tab. The situation recovers the next time the user sees the list.

A second example with values: the list holds three items and a pull-to-refresh returns an empty array. Today the three items remain, `hasMore` becomes false and `lid` stays at the third item's id. With the change the list becomes empty, `lid` is "", `rl_empty_view` shows and the footer is disabled.

The callers construct the fragment with its no-argument constructor, and a test class keeps a `home` field of this type. Nothing public changes, so both still compile. Tests should pin down these behaviours. An out-of-order load-more response arriving after a refresh response leaves the list and `lid` as the refresh set them. `onLoadMore` during an in-flight request sends nothing. An empty first page empties the list and attaches the empty view. An error with items present keeps the items, and an error with an empty list shows the error view.

@@ -3,6 +3,9 @@
  * Paging uses a cursor, lid, which holds the id of the last loaded item: an empty cursor asks for
  * the first page and replaces the list, and any other value appends the response. Showing the tab,
  * the retry view and pull-to-refresh reset the cursor, while load-more reuses it.
+ * Every request is numbered, and a response is applied only if no newer request was sent after
+ * it, so a refresh always wins over a load-more that is still running, and load-more waits while
+ * any request is in flight. A first page always defines the list, even when it is empty.
  */
 package com.quavoto.chess.fragment;
 
@@ -39,21 +42,32 @@
     RelativeLayout rl_empty_view;
 
     /**
-     * Created on the first non-empty response and bound to the same list instance, so later
-     * additions only need notifyDataSetChanged.
+     * Created on the first applied response, even an empty one, so the empty view is attached,
+     * and bound to the same list instance, so later changes only need notifyDataSetChanged.
      */
     private HomeAdapter adapter;
     private List<HomeItem> list;
     /**
      * Cleared when a request returns no items; load-more then stops instead of sending a request.
+     * A non-empty first page sets it again.
      */
     private boolean hasMore;
     private String lid;
+    /**
+     * Number of the most recent request; callbacks of older requests change nothing.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recent request has not finished; load-more is not started meanwhile.
+     */
+    private boolean loading;
 
     public Tab01Fragment() {
         this.list = new ArrayList<>();
         this.hasMore = true;
         this.lid = "";
+        this.requestSeq = 0;
+        this.loading = false;
     }
 
     @Override
@@ -77,12 +91,16 @@
             public void onRefresh() {
                 // Pull-to-refresh clears the cursor so its response replaces the list instead
                 // of extending it.
-                lid = "";
-                loadData(true);
+                refresh(true);
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A request is already running; its completion stops the footer, and a
+                    // load-more sent now could append a page after a newer first page.
+                    return;
+                }
                 if (hasMore) {
                     loadData(true);
                 } else {
@@ -118,6 +136,9 @@
         // Snapshot of the cursor this request was sent with, so the first-page check in onNext
         // follows this request even if lid changes before the response arrives.
         String cursor = lid;
+        // Numbers this request; any later request makes all of its callbacks no-ops.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("lid", lid);
         params.put("type", 1);
@@ -125,39 +146,54 @@
                 params, new SubscriberListener<HomeItem[]>() {
                     @Override
                     public void onNext(HomeItem[] response) {
+                        if (seq != requestSeq) {
+                            // A newer request was sent after this one; its response decides the
+                            // list, so this one is dropped.
+                            return;
+                        }
                         hideLoadError();
-                        if (response != null && response.length > 0) {
-                            // An empty request cursor marks this response as a first page, so old
-                            // items are dropped; otherwise the new items are appended.
-                            if (TextUtils.isEmpty(cursor)) {
-                                list.clear();
-                                hasMore = true;
+                        HomeItem[] items = response != null ? response : new HomeItem[0];
+                        if (TextUtils.isEmpty(cursor)) {
+                            // An empty request cursor marks this response as a first page: it
+                            // replaces the old items even when it is empty, so items gone from
+                            // the server disappear from the list.
+                            list.clear();
+                            hasMore = items.length > 0;
+                            if (hasMore) {
                                 listView.setPullLoadEnable(true);
                             }
-                            list.addAll(Arrays.asList(response));
-                            // Advances the cursor: if the list now ends with an item whose id is
-                            // "42", the next load-more sends lid=42.
-                            lid = list.get(list.size() - 1).getId();
-                            if (adapter == null) {
-                                adapter = new HomeAdapter(getContext(), list, 1);
-                                listView.setAdapter(adapter);
-                                listView.setEmptyView(rl_empty_view);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                        } else if (items.length == 0) {
+                            // An empty later page leaves the list untouched and only marks that
+                            // no more pages remain.
+                            hasMore = false;
+                        }
+                        list.addAll(Arrays.asList(items));
+                        // Advances the cursor: if the list now ends with an item whose id is
+                        // "42", the next load-more sends lid=42. An empty list resets it.
+                        lid = list.isEmpty() ? "" : list.get(list.size() - 1).getId();
+                        if (adapter == null) {
+                            adapter = new HomeAdapter(getContext(), list, 1);
+                            listView.setAdapter(adapter);
+                            listView.setEmptyView(rl_empty_view);
                         } else {
-                            // A null or empty response leaves the list untouched, even on a
-                            // refresh, and only marks that no more pages remain.
-                            hasMore = false;
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Shows the load-error view, whose click handler retries through
-                        // refresh(false).
-                        showLoadError();
+                        if (seq != requestSeq) {
+                            // A superseded request must not stop the indicators of the newer one.
+                            return;
+                        }
+                        loading = false;
+                        if (list.isEmpty()) {
+                            // Nothing to show: the load-error view offers a retry through
+                            // refresh(false). Items already shown stay, and load-more can retry
+                            // the same cursor.
+                            showLoadError();
+                        }
                         listView.stopRefresh();
                         listView.stopLoadMore();
                     }
@@ -165,8 +201,18 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (seq != requestSeq) {
+                            // A superseded request must not stop the indicators of the newer one.
+                            return;
+                        }
+                        loading = false;
                         listView.stopRefresh();
                         listView.stopLoadMore();
+                        if (!hasMore) {
+                            // No more pages: the footer is turned off right away instead of on
+                            // the next load-more attempt.
+                            listView.setPullLoadEnable(false);
+                        }
                     }
                 });
     }
